The menu tests go into the options, help and about submenus, but leaving them with the right soft key is only checked for options. In the help test the step back to the main menu is never asserted. The about page is never left at all. Scrolling help text back up is not covered. A single plain step in the main menu is not covered either, only the wrap-around.

I want the way back from each submenu to the main menu checked on its own. I also want upward scrolling and ordinary one-step movement pinned down, so a broken back key or scroll direction fails a test.

These tests drive the game through the Phone harness. They open the main menu's entries with `phone.choose(menu, id)` and check the landing menu with `phone.awaitMenu`. Going forward is covered well: options is menu 2 via id 7, help is menu 3 via id 6, about is menu 4 via id 9. Going backward is thin. `menuNavigationWrapsSelectsAndGoesBack` and the options test press `Phone.RIGHT_SOFT` and then await menu 0. The help test presses `RIGHT_SOFT` and goes straight into `phone.choose(0, 9)`. It never states that it expects to be back on menu 0 at that point. The about screen is reached and then the test ends, so nothing says the right soft key leaves it.

In the help case the missing check probably does not hide a hang, because `choose` most likely waits for its menu before selecting. Still, a test that only passes through menu 0 on the way to something else gives a poor failure message. If the back key from help breaks, the failure shows up as a problem choosing item 9, not as a problem leaving help.

The same pair of lines, press the right soft key and then await a menu, already appears twice. I want it in a few more places. I will add a small private helper next to `settings` and `awaitDestroyed`. It presses `Phone.RIGHT_SOFT` and then awaits the menu number it is given. Keeping the expected menu as an argument, rather than hard-wiring 0, matches the harness style, where every wait names its menu.

I considered testing back navigation from the language list, menu 7, reached through options item 20. During `firstRun` that list is answered by choice, and nothing in these lines says what the right soft key does there. So I leave menu 7 alone and only assert returns the tests already imply. Those are options, help and about going back to menu 0.

For the help screen, the test checks that holding DOWN for 10 frames moves `MenuScreen.scrollTarget` above its starting value `top`. Nothing checks the opposite direction. An inverted or dead UP handler in the scroller would pass unnoticed. I will keep the value after scrolling down as `scrolled`, hold UP for the same 10 frames, and assert that `scrollTarget` is now below `scrolled`. I deliberately do not assert that it lands exactly on `top`, or that it never goes below it. Clamping and any speed-up while holding are not visible from here, and I do not want to guess the scroller's arithmetic. For example, if `top` is 0 and ten DOWN frames leave 40, the new check needs anything under 40 after ten UP frames. Today no such value is checked at all.

The about part of that test keeps its existing assert on `Main.verString`, "\n\nVer: 1.0.0", unchanged. After it the test will step back and await menu 0, so the about screen's exit is covered too. The bare press between help and about becomes the helper call, which now states that menu 0 is reached.

In the navigation test, the main menu comment says the items run 0 to 4. The test checks UP from item 0 wrapping to 4 and DOWN wrapping back to 0. It never checks an ordinary step. A menu whose wrap logic works but whose plain increment is off would pass. Before the wrap checks, I will press DOWN and expect `selectedItem` to be 1, then press UP and expect 0 again. That leaves the selection where the existing wrap checks expect it, so their asserts stay exactly as they are. Under the current lines the test asserts only 4 and 0. With the change it asserts 1, 0, 4 and 0 in that order. The closing back-to-menu-0 in this test and the one in the options test before the restart both become the helper call, with the same menu number as now.

I will also add one new test that leaves each submenu in turn. It runs `firstRun(0, true)` like the others, then opens menus 2, 3 and 4 one after another, stepping back to menu 0 after each. At the end it opens options once more and awaits menu 2. That last step shows the main menu still accepts a selection after three round trips, not merely that it is drawn. The test makes no claim about which main menu item is selected after returning, because nothing here says whether the selection is kept.

Nothing outside this class depends on it. The `@After` hook still stops whatever Phone the field holds, and the new test assigns `phone` the same way the others do. Every harness call I use is one these tests already make: `press`, `hold`, `awaitMenu`, `choose`, `firstRun`, `getInt`, plus the key constants `UP`, `DOWN` and `RIGHT_SOFT`. No import changes, and no existing check is dropped or loosened. The navigation test, the options test and the help test keep all their current asserts. The bare press in the help test becomes a press followed by a wait, which is strictly stronger.

@@ -52,6 +52,16 @@
 				return phone.destroyed();
 			}
 		}, 20000);
+	}
+
+	/**
+	 * Presses the right soft key and waits until the given menu is shown, so leaving a submenu is
+	 * checked on its own rather than only through the next choose.
+	 */
+	private void back(int menu)
+	{
+		phone.press(Phone.RIGHT_SOFT);
+		phone.awaitMenu(menu);
 	}
 
 	@Test
@@ -107,6 +117,11 @@
 	{
 		phone = Phone.start();
 		phone.firstRun(0, true);
+		// A plain step first: DOWN from item 0 gives 1 and UP brings it back to 0.
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.getInt("MenuScreen", "selectedItem"));
+		phone.press(Phone.UP);
+		assertEquals(0, phone.getInt("MenuScreen", "selectedItem"));
 		// The main menu has items 0 to 4, so UP from item 0 wraps to 4 and DOWN wraps back to 0.
 		phone.press(Phone.UP);
 		assertEquals(4, phone.getInt("MenuScreen", "selectedItem"));
@@ -114,8 +129,7 @@
 		assertEquals(0, phone.getInt("MenuScreen", "selectedItem"));
 		phone.choose(0, 7);
 		phone.awaitMenu(2);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.awaitMenu(0);
+		back(0);
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		phone.choose(7, 0x8101);
 		phone.awaitMenu(2);
 		assertEquals(1, phone.getInt("LanguageReader", "loadedLanguage"));
-		phone.press(Phone.RIGHT_SOFT);
-		phone.awaitMenu(0);
+		back(0);
 
 		phone = Phone.restart(phone);
 		// Five frames give the restarted game time to load the stored settings: slot 0 = 1 means
@@ -163,11 +176,36 @@
 		phone.awaitMenu(3);
 		int top = phone.getInt("MenuScreen", "scrollTarget");
 		phone.hold(Phone.DOWN, 10);
-		assertTrue(phone.getInt("MenuScreen", "scrollTarget") > top);
-		phone.press(Phone.RIGHT_SOFT);
+		int scrolled = phone.getInt("MenuScreen", "scrollTarget");
+		assertTrue(scrolled > top);
+		// Holding UP as long scrolls back up again.
+		phone.hold(Phone.UP, 10);
+		assertTrue(phone.getInt("MenuScreen", "scrollTarget") < scrolled);
+		back(0);
 		phone.choose(0, 9);
 		phone.awaitMenu(4);
 		assertEquals("\n\nVer: 1.0.0", phone.get("Main", "verString"));
+		back(0);
+	}
+
+	@Test
+	public void backLeavesEachSubmenuForTheMainMenu()
+	{
+		phone = Phone.start();
+		phone.firstRun(0, true);
+		// Options, help and about are menus 2, 3 and 4, opened by ids 7, 6 and 9 from menu 0.
+		phone.choose(0, 7);
+		phone.awaitMenu(2);
+		back(0);
+		phone.choose(0, 6);
+		phone.awaitMenu(3);
+		back(0);
+		phone.choose(0, 9);
+		phone.awaitMenu(4);
+		back(0);
+		// The main menu still takes a selection after the round trips.
+		phone.choose(0, 7);
+		phone.awaitMenu(2);
 	}
 
 	@Test
